Lines logged before the local file logger has both its context and its directory are handed to it straight away, when it cannot yet write them to a file. What happens during start-up, often the most useful part of a field log, is then probably missing from the file. Lines logged before that first set-up should reach the file once it is complete, in order, each marked with the time it was really logged. Memory use must stay bounded, and the file should say how many lines were left out. Lines sent to the external logger, and logging after set-up, stay as they are.

The header comment states the weakness itself: file output needs init and setLogPath. Nothing in the two logging methods respects that. In logInfo and in logBamai the last step is a plain choice between sdkLogger.info(log) and fileLogger.info(log), and the second is taken whether or not init or setLogPath has ever run. The FileLogger2 object exists from class load, so the call succeeds, but the object has no context and no directory yet.

What FileLogger2 does with such a line is not settled by these methods. Going by the header, it probably drops it. If it has some small queue of its own, keeping the line on this side only delays the hand-over, so the plan is sound in either case. It is still worth checking before merging.

The gap matters because start-up is when location code tends to go wrong. One caller logs a failure to load a library through forceLogBamai, and the location manager calls init, setLogPath and destroy as part of its own life. Anything logged before that manager has started probably falls into the hole. Logcat does get a copy, but logcat is rarely at hand for a device in the field.

My approach is to hold lines inside LocLog until both set-up calls have happened, then pass them on. LocLog is the right owner because it receives init and setLogPath and also decides which logger a line belongs to. Asking callers to wait until logging is ready would spread this concern over many classes, and the earliest callers are exactly those that cannot wait.

The routing condition is currently spelled out five times, three times as debugEnabled || sdkLogger == null and twice in the negated form. Holding has to follow exactly that rule: a line for sdkLogger must never be held, because that logger does not depend on these two calls. I therefore put the rule into one small predicate, usesFileLogger, and let both logging methods go through a shared writeLine. Otherwise the new behaviour would have to be written twice and could drift apart.

Readiness needs two separate flags, because init and setLogPath are independent calls and nothing here enforces their order. Each method sets its flag after the matching fileLogger call has returned and then tries to release the held lines. The first of the two finds the other flag false and does nothing; the second performs the hand-over. A null context or a null directory returns early as now, so it never counts as set-up, and if fileLogger.init throws, its flag stays false.

A held line reaches the file logger late, and any time that logger puts on it would probably be the time of writing. That would make a start-up sequence look as if it all happened in one instant. So each held line carries a prefix with the moment it was logged. This is a visible difference in text, but only for lines handed over late; a line logged after set-up is passed on as it was given.

Take debugEnabled as true and logBamai("gps event onStopped") at 09:00:00.000 on 1 March, with the bamai switch on, and init and setLogPath two seconds later. Under the present lines, fileLogger.info receives "gps event onStopped" at once, before it has a directory. Under the new lines it receives nothing at that point, and when setLogPath finishes it receives "[held 03-01 09:00:00.000] gps event onStopped". With debugEnabled false and a working sdkLogger, the same call gives sdkLogger.info the bare text immediately, both before and after.

The store has to be bounded, since an app may log for a long time without ever setting a directory. I cap it at 200 lines and, when it is full, keep the earliest ones and only count the rest. Dropping the oldest would be the usual ring buffer choice, but here the first lines are the ones worth having. If 203 lines arrive before set-up, the file logger gets the first 200, followed by "[held] 3 further lines not kept, limit 200". The reader then knows that the record has a hole and how big it is. The cap counts lines, not characters, so a run of long stack traces costs more, which I accept for a start-up window.

Logging probably happens on several threads, so the list, the counter and both flags sit behind one lock. I do not call FileLogger2 while holding it. If that class has a lock of its own and ever logs through LocLog, calling it from inside ours could deadlock. Instead the release copies the list, clears it under the lock and writes outside.

The price is a small ordering slip: a line logged by another thread at the very moment of release can reach the file ahead of some held ones. The held lines keep their order among themselves and show their own time, so a reader can still place them. I prefer that to a lock order that depends on a class I do not control here.

For destroy I change only the condition, to use the shared predicate. It would be tempting to clear the flags there and hold lines again until the next start. But I do not know whether a later start calls setLogPath again, and if it called only init, lines would be held with no release. So holding covers the time before the first complete set-up only, and lines after destroy go straight to fileLogger.info as today.

The hold sits at the very last step, where fileLogger.info is called now, so every filter ahead of it is applied at the time of the call. In logBamai that means the bamai switch is read when the line is logged, not when it is released. A line that was accepted is therefore still written if logging is muted in between, which matches the present moment of decision. The header comment needs a sentence on holding, since it currently gives only half the story about init and setLogPath.

A test should pin down that nothing reaches the file logger after only one of the two set-up calls, in either order, and that after the second one the lines arrive in sequence with their prefix. It should also cover exactly 200 lines, which gives no closing notice, and 201, which gives one. A second setLogPath must not repeat anything. Because the state is static and the flags are read at class load, such a test probably needs a fresh class loader for each case, together with a replacement for FileLogger2.

@@ -2,8 +2,9 @@
  * Static logging facade. logInfo and logBamai always echo to logcat, then send the line to the
  * external sdkLogger or to the local FileLogger2. FileLogger2 is used when debugEnabled is true or
  * sdkLogger could not be created. init, setLogPath and destroy act only under that same condition,
- * so file output needs init and setLogPath. setEnabled(false) mutes logInfo and logBamai, but not
- * debug, info or error.
+ * so file output needs init and setLogPath. Until both have been called for the first time, lines
+ * meant for FileLogger2 are held in memory, up to MAX_PENDING_LINES, and handed over afterwards.
+ * setEnabled(false) mutes logInfo and logBamai, but not debug, info or error.
  */
 package com.fenrano.api;
 
@@ -14,10 +15,19 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LocLog {
 
     private static final boolean DEBUG = true;
+    /**
+     * Most lines kept while FileLogger2 is not set up yet. Further ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 200;
     /**
      * These flags are read once when the class loads, so later config changes do not affect them.
      */
@@ -28,6 +38,13 @@
     private static String processName;
     private static boolean enabled;
 
+    // Guards the four fields below it. No logger is called while this lock is held.
+    private static final Object pendingLock = new Object();
+    private static final List<String> pendingLines = new ArrayList<String>();
+    private static int droppedLines;
+    private static boolean fileLoggerInited;
+    private static boolean logPathSet;
+
     static {
         fileLogger = new FileLogger2();
         processName = null;
@@ -42,7 +59,7 @@
     }
 
     public static void destroy() {
-        if (debugEnabled || sdkLogger == null) {
+        if (usesFileLogger()) {
             fileLogger.destroy();
         }
     }
@@ -68,12 +85,7 @@
             return;
         }
 
-        // This is the same routing rule that init, setLogPath and destroy apply.
-        if (!debugEnabled && sdkLogger != null) {
-            sdkLogger.info(log);
-        } else {
-            fileLogger.info(log);
-        }
+        writeLine(log);
     }
 
     public static void setLogPath(File f) {
@@ -81,8 +93,12 @@
             return;
         }
 
-        if (debugEnabled || sdkLogger == null) {
+        if (usesFileLogger()) {
             fileLogger.setLogPath(f);
+            synchronized (pendingLock) {
+                logPathSet = true;
+            }
+            releasePendingLines();
         }
     }
 
@@ -93,8 +109,12 @@
 
         processName = SdkInfoFacade.getPackageName(context);
 
-        if (debugEnabled || sdkLogger == null) {
+        if (usesFileLogger()) {
             fileLogger.init(context);
+            synchronized (pendingLock) {
+                fileLoggerInited = true;
+            }
+            releasePendingLines();
         }
     }
 
@@ -111,14 +131,7 @@
 
         // Unlike fileLogEnabled, this flag is read again on every call.
         if (ApolloConfig.getInstance().isBamaiLogEnabled()) {
-
-
-            if (!debugEnabled && sdkLogger != null) {
-                sdkLogger.info(log);
-            } else {
-                fileLogger.info(log);
-            }
-
+            writeLine(log);
         }
     }
 
@@ -158,4 +171,65 @@
         // then drops.
         forceLogBamai(Log.getStackTraceString(t));
     }
+
+    /**
+     * The one routing rule: true means FileLogger2 takes the lines, false means sdkLogger does.
+     */
+    private static boolean usesFileLogger() {
+        return debugEnabled || sdkLogger == null;
+    }
+
+    private static void writeLine(String log) {
+        if (!usesFileLogger()) {
+            sdkLogger.info(log);
+        } else if (!holdLine(log)) {
+            fileLogger.info(log);
+        }
+    }
+
+    /**
+     * Holds the line while init or setLogPath is still missing. Returns false once both have been
+     * called; the caller then writes the line itself.
+     */
+    private static boolean holdLine(String log) {
+        synchronized (pendingLock) {
+            if (fileLoggerInited && logPathSet) {
+                return false;
+            }
+
+            if (pendingLines.size() < MAX_PENDING_LINES) {
+                // The line is written later than it was logged, so it carries its own time.
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+                pendingLines.add("[held " + format.format(new Date()) + "] " + log);
+            } else {
+                droppedLines++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held lines to FileLogger2 in the order they came. Does nothing until both init and
+     * setLogPath have been called.
+     */
+    private static void releasePendingLines() {
+        List<String> lines;
+        int dropped;
+        synchronized (pendingLock) {
+            if (!fileLoggerInited || !logPathSet) {
+                return;
+            }
+            lines = new ArrayList<String>(pendingLines);
+            dropped = droppedLines;
+            pendingLines.clear();
+            droppedLines = 0;
+        }
+
+        for (String line : lines) {
+            fileLogger.info(line);
+        }
+        if (dropped > 0) {
+            fileLogger.info("[held] " + dropped + " further lines not kept, limit " + MAX_PENDING_LINES);
+        }
+    }
 }
